The code that relaunches the launcher chosen by the user is copied three times in the home screen activity: in the Home-key listener, in the restore branch of onResume, and in the launcher picker's item click. Each copy builds the component intent, sets restore mode back to true and starts the activity. The copies have already drifted in spacing and in which preferences object they use. They should be folded together so that restore-mode relaunching behaves the same everywhere and any later fix lands in one place. Nothing the user sees should change.

Three places in this activity start the saved launcher. The Home-key listener checks the restore flag, sets homePressed, reads packageName and activityName from the preferences through HomeActivity.this.sp, and starts the launcher if both names are there. The restore branch of onResume reads the same two keys from sp and does the same work, but logs an error when either name is missing. The picker's onItemClick takes the names from the selected map entry, stores them, then builds the same intent and sets restore to true before starting it.

All three copies share one sequence. It builds a ComponentName from the two names, puts it on a new Intent with FLAG_ACTIVITY_NEW_TASK, opens an editor, writes restore as true, commits and calls startActivity. The only differences are where the names come from and what happens when a name is missing. The copies are already inconsistent in small ways: the listener writes through HomeActivity.this.sp, onResume through sp, and the picker reuses an editor variable it assigned just before. A future change to the relaunch, such as a new intent flag or a different restore write, would need to reach all three places.

I am splitting this into two private methods. startLauncher(packageName, activityName) does the shared sequence: it builds the intent, writes restore as true, commits and starts the activity. relaunchStoredLauncher() reads the two keys from sp. If either is null it returns false. Otherwise it calls startLauncher and returns true. The listener and onResume call relaunchStoredLauncher. The picker calls startLauncher directly with the names it already has.

I considered having the picker also call relaunchStoredLauncher, since it has just committed the same names. That would read back values it already holds in local variables, and it would tie the picker's behaviour to the storage succeeding. Passing the names directly is simpler and keeps the picker's logic as it is. A single helper with a nullable-name check would also work, but the picker's names come from activityInfo, and its path never had a null check. Two methods let each caller keep exactly the checks it had.

The boolean return lets each caller keep its own handling of missing names. The listener ignores the result, so with a name missing nothing is started and nothing is logged, as now. onResume wraps the call in if (!relaunchStoredLauncher()) and logs the same "HomeActivity onResume packageName||activityName is null" message inside, then clears homePressed as before. The restore-flag check and the homePressed assignment stay in the listener, outside the helper, because they are not part of relaunching and onResume checks the flag differently.

The two comments in the listener describe the shared code, not the listener. One says both names are saved together by the picker in onKeyDown and nothing starts if either is missing. The other says restore is written back as true so restore mode stays on. Both move onto the new methods, and the listener gets a one-line note about what the call does. The comment above the picker's code, which says the launcher is saved and restore is switched on before it starts, stays true. The comment at the top of the onResume restore branch is also still accurate.

There is one behavioural detail to check. In the listener, sp is the activity's field. In onResume it is reassigned to getSharedPreferences("DXvcphone", MODE_PRIVATE) each time. Both point at the same preference file, and the helpers read and write this.sp, which is the same field the anonymous listener was reaching through HomeActivity.this. The order inside the picker does not change: the restore write is still committed after the intent is built. Neither step affects the other, and startActivity is still called after the commit, which is what the Home and resume paths expect. ComponentName stays imported because OpenLock still uses it.

As an example, say the stored values are packageName "a.b.launcher" and activityName "a.b.launcher.Main", restore is true and Home is pressed. Today the listener sets homePressed, starts a.b.launcher/a.b.launcher.Main with a new-task flag and writes restore as true. With the helpers it does exactly that through relaunchStoredLauncher, which returns true. Now say activityName is missing and onResume runs with homePressed set. Today nothing starts, the null message is logged and homePressed becomes false. With the helpers relaunchStoredLauncher returns false, the same message is logged and homePressed is still cleared afterwards.

A test should cover the three paths separately. Pressing Home with restore on and both names stored should start the stored component and leave restore true. Pressing Home with a name missing should start nothing. Resuming after a Home press with a name missing should log and reset homePressed. Choosing an entry in the picker should store packageName, activityName and appName, set restore to true and start that entry's component. The launched intent's component and flags should match across all three.

No caller outside this class is affected. The only outside use of this activity reads the static m_dispWidth, which this change does not touch. Both new methods are private and keep the existing naming style.

@@ -156,21 +156,8 @@
 				boolean restoreFlag = HomeActivity.this.sp.getBoolean("restore", false);
 				if (restoreFlag){
 					HomeActivity.this.homePressed = true;
-					String packageName = HomeActivity.this.sp.getString("packageName", null);
-					String activityName = HomeActivity.this.sp.getString("activityName", null);
-					// Both names are saved together by the launcher picker in onKeyDown. If either
-					// is missing, nothing is started.
-					if (packageName != null && activityName != null) {
-						ComponentName cn = new ComponentName(packageName, activityName);
-						Intent in = new Intent();
-				        in.setComponent(cn);
-				        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				        SharedPreferences.Editor edit = HomeActivity.this.sp.edit();
-				        // Written back as true so restore mode stays on after the relaunch.
-				        edit.putBoolean("restore", true);
-				        edit.commit();
-				        startActivity(in);
-					}
+					// Relaunches the launcher saved by the picker in onKeyDown, if one is stored.
+					relaunchStoredLauncher();
 				}
 			}
 			@Override
@@ -360,18 +347,7 @@
 		// skips everything else in onResume. homePressed is cleared so the next resume takes the
 		// normal path.
 		if(homePressed && restoreFlag){
-			String packageName = sp.getString("packageName", null);
-			String activityName = sp.getString("activityName", null);
-			if (packageName != null && activityName != null) {
-				ComponentName cn = new ComponentName(packageName, activityName);
-				Intent in = new Intent();
-				in.setComponent(cn);
-				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putBoolean("restore", true);
-				edit.commit();
-				startActivity(in);
-			} else {
+			if (!relaunchStoredLauncher()) {
 				Log.e("20140806", "HomeActivity onResume packageName||activityName is null");
 			}
 			homePressed = false;
@@ -608,6 +584,31 @@
 		uapprole = app.GetPermission();
 		CommonUtil.Log("getUAPPROLE()=" + uapprole);
 	}
+
+	// Starts the launcher whose names are stored in sp. Both names are saved together by the
+	// launcher picker in onKeyDown. If either is missing, nothing is started and false is returned.
+	private boolean relaunchStoredLauncher() {
+		String packageName = sp.getString("packageName", null);
+		String activityName = sp.getString("activityName", null);
+		if (packageName == null || activityName == null) {
+			return false;
+		}
+		startLauncher(packageName, activityName);
+		return true;
+	}
+
+	// Starts the given launcher in a new task with restore mode switched on.
+	private void startLauncher(String packageName, String activityName) {
+		ComponentName cn = new ComponentName(packageName, activityName);
+		Intent in = new Intent();
+		in.setComponent(cn);
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		SharedPreferences.Editor edit = sp.edit();
+		// Written back as true so restore mode stays on after the relaunch.
+		edit.putBoolean("restore", true);
+		edit.commit();
+		startActivity(in);
+	}
 	
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
@@ -669,14 +670,7 @@
 						edit.putString("activityName", activityName);
 						edit.putString("appName", appName);
 						edit.commit();
-						ComponentName cn=new ComponentName(packageName, activityName);
-						Intent in=new Intent();
-						in.setComponent(cn);
-						in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						edit = sp.edit();
-				        edit.putBoolean("restore", true);
-				        edit.commit();
-						startActivity(in);
+						startLauncher(packageName, activityName);
 						selectLauncherDialog.dismiss();
 					}
 				});
